The event reads in `EventRepository` repeat themselves. All three branches of `getEventsBySportId`, and `getFavoriteEventIds` as well, spell out the same Room call and differ only in the query and one number. Both functions also carry their own unchecked-cast suppression, and five functions look up the event DAO locally although the class already offers it as `dao`.

Please remove this duplication, so that how a list is read is stated once and each function shows only what is specific to it. Signatures, SQL, ordering, transaction use and results must stay exactly as they are.

`getEventsBySportId` picks one of three queries by `sportId`, and every branch ends in the same `CoroutinesRoom.execute` call: `dao.database`, `false` for no transaction, a fresh `CancellationSignal`, and an `EventListQuery` built from the DAO, the query and a number. `getFavoriteEventIds` repeats that call a fourth time. What really varies is the SQL, the argument count, one bound value and the number given to `EventListQuery`, which is 4, 5, 2 or 3. Those facts are hard to pick out among the repeated arguments, and a change to how lists are read has to be made four times.

The cast is part of the same repetition. The three-way `if` is wrapped in parentheses so that `as List<AppEvent>` can apply to all of it, and `getFavoriteEventIds` casts its own result to `List<Long>`. Each function therefore has a `@Suppress("UNCHECKED_CAST")` that covers its whole body. I prefer one suppression on one small function, because a new unchecked cast elsewhere then still produces a warning.

I put the shared call into a private suspend function, `runListQuery`, which takes an acquired `RoomSQLiteQuery` and the number, and returns `List<T>`. The type parameter lets one function serve both event rows and ids, since `T` is inferred from the declared return type of the caller. This is no safer than today's casts: a wrong element type would still only surface when an element is used. Because the function is private and its two callers declare their return types, that risk does not spread.

I considered passing the SQL text and the bind arguments instead of a finished query. Only one of the four reads binds anything, so this would need an optional parameter or a lambda for a single case. It would also separate the `?` placeholder from the `bindLong(1, sportId)` call that fills it. Acquiring the query in the caller keeps the SQL, its argument count and the binding side by side, and the existing comment about the 1-based index stays next to them. I also leave the SQL as full literals, because composing it from fragments would make the statements harder to read and to search for.

With the call shared, the selection reads naturally as a `when` on `sportId`. For `-2000L`, the present code acquires the favourites query with 0 arguments and runs it with number 4; the new branch acquires the same text with 0 arguments and passes 4 to `runListQuery`. For a plain sport such as `5L`, both versions acquire the `orderBySportFilter` query with 1 argument, bind 5 at index 1 and use number 2. The remark that every query reads only rows with `type = 2` sits inside the first branch today although it applies to all of them, so I move it above the `when`.

The local `val dao = eventLocalDataSource.eventDao` only shadows the class's `dao` property, whose getter returns that same expression. `insertEvents`, `clearEvents` and `getSections` can use the property directly, as can the shared read. One small difference is that the getter is evaluated at each mention, so a function may read `eventDao` twice instead of once. The data source probably returns the same DAO every time, which makes this harmless, but it is worth confirming there. The writes still pass `true` and keep their callables.

Callers should notice nothing. `EventUseCase` casts the results to `List<EventModel>` and `List<Long>`, and the declared return types stay the same, so those casts still hold. Failure behaviour also stays: the cast to `List` is still checked at run time, so a null or non-list result fails as it does now. The reads still open no transaction of their own, and each has its own cancellation signal.

The main mistake to guard against is pairing a query with the wrong number, because the compiler cannot catch it. A test on an in-memory database should store favourite and ordinary events for two sports, plus a row whose type is not 2. It should then check the contents and order for `-2000L`, `-1999L` and a real sport id, and check that `getFavoriteEventIds` returns `Long` ids in `sportId` order.

@@ -22,43 +22,37 @@
         val eventRemoteDataSource: SportsRepository
 ) {
     suspend fun insertEvents(events: ArrayList<AppEvent>): Any? {
-        val dao = eventLocalDataSource.eventDao
         // Passing true runs the insert inside a database transaction.
         return CoroutinesRoom.execute(dao.database, true, InsertListCallable(dao, events, 0))
     }
 
     suspend fun clearEvents(): Any? {
-        val dao = eventLocalDataSource.eventDao
         // The delete also runs inside a transaction.
         return CoroutinesRoom.execute(dao.database, true, DeleteStatementCallable(dao, 2))
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun getEventsBySportId(sportId: Long): List<AppEvent> {
-        val dao = eventLocalDataSource.eventDao
-        // -2000 selects the favourite events, -1999 the events of all sports
-        return (if (sportId == -2000L) {
-            // Every query reads only rows with type = 2.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM event where type = 2 and favorite = 1 ORDER BY sportId", 0)
-            CoroutinesRoom.execute(dao.database, false, CancellationSignal(), EventListQuery(dao, query, 4))
-        } else if (sportId == -1999L) {
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM event where type = 2 ORDER BY sportId", 0)
-            CoroutinesRoom.execute(dao.database, false, CancellationSignal(), EventListQuery(dao, query, 5))
-        } else {
-            // A single sport is ordered by orderBySportFilter; the favourite and all-sports lists
-            // are ordered by sportId.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM event where type = 2 AND sportId = ? ORDER BY orderBySportFilter", 1)
-            // The index is 1-based, and the 1 given to acquire matches the single "?" placeholder.
-            query.bindLong(1, sportId)
-            CoroutinesRoom.execute(dao.database, false, CancellationSignal(), EventListQuery(dao, query, 2))
-        }) as List<AppEvent>
+        // -2000 selects the favourite events, -1999 the events of all sports.
+        // Every query reads only rows with type = 2.
+        return when (sportId) {
+            -2000L -> runListQuery(
+                RoomSQLiteQuery.acquire("SELECT * FROM event where type = 2 and favorite = 1 ORDER BY sportId", 0), 4)
+            -1999L -> runListQuery(
+                RoomSQLiteQuery.acquire("SELECT * FROM event where type = 2 ORDER BY sportId", 0), 5)
+            else -> {
+                // A single sport is ordered by orderBySportFilter; the favourite and all-sports lists
+                // are ordered by sportId.
+                val query = RoomSQLiteQuery.acquire("SELECT * FROM event where type = 2 AND sportId = ? ORDER BY orderBySportFilter", 1)
+                // The index is 1-based, and the 1 given to acquire matches the single "?" placeholder.
+                query.bindLong(1, sportId)
+                runListQuery(query, 2)
+            }
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun getFavoriteEventIds(): List<Long> {
-        val dao = eventLocalDataSource.eventDao
         val query = RoomSQLiteQuery.acquire("SELECT id FROM event where type = 2 and favorite = 1 ORDER BY sportId", 0)
-        return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), EventListQuery(dao, query, 3)) as List<Long>
+        return runListQuery(query, 3)
     }
 
     suspend fun saveEvents(events: List<AppEvent>) {
@@ -82,6 +76,12 @@
     val eventDataSource: EventLocalDataSource get() = eventLocalDataSource
     val dao get() = eventLocalDataSource.eventDao
 
+    /** Runs a list read outside a transaction; [kind] is the number EventListQuery takes with [query]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runListQuery(query: RoomSQLiteQuery, kind: Int): List<T> {
+        return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), EventListQuery(dao, query, kind)) as List<T>
+    }
+
     /** The home's featured (top standard) events, followed in the database. */
     fun getPromo(): Flow<Any?> = app.repository.topStandardEvents(eventLocalDataSource)
 
@@ -90,7 +90,6 @@
      * ordered by booster type and start time.
      */
     fun getSections(): Flow<Any?> {
-        val dao = eventLocalDataSource.eventDao
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM bet_boost_single_event ORDER BY boosterTypeInt ASC, startTime ASC, eventId ASC",
             0
